When the overlay lock screen is closed, nothing stops it from coming back in the same screen session. The receiver starts it again on the next screen-on or user-present broadcast whenever the setting is on, the queue is not empty and no call is active. A user who wants to hide the player lock screen for a moment must turn the whole setting off. We want a way to dismiss the lock screen only until the screen next turns off. The lock screen UI can then offer a "hide for now" action that does not touch the saved preference.

The receiver keeps one piece of static state, `locked`. It becomes true on `ACTION_SCREEN_OFF` and false on `ACTION_USER_PRESENT`, and other code reads it through `isLocked()`; `MusicService` consults it, for example. The rest of `onReceive` decides whether to stop or start the lock screen. Three checks lead to `LockScreenManager.stopLockScreen` and an early return: a missing or empty `MusicService`, the setting being off, and missing overlay permission. After that, the call flags are refreshed if phone state can be read. In the final block, a call-free state combined with `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` starts the lock screen, provided `SettingsPrefs.isLockScreenEnabled` is true and `LockScreenService` is not running.

The gap is that, with a non-empty queue and overlay permission granted, the only thing that keeps the lock screen away in a call-free state is the persistent setting. Suppose the user closes the overlay because they want the ordinary device screen for a while. The next user-present broadcast, or the next screen-on if the screen was only dimmed and relit, finds the service not running and starts the lock screen again. The receiver has no notion of a dismissal that lasts only for the current screen session. It already tracks session boundaries through `locked`, so it is the natural place to remember one.

I want a second static flag, `dismissedUntilScreenOff`. It is volatile like `locked`, because broadcasts and whatever UI sets it may run on different threads. A public static method `dismissUntilScreenOff(Context)` sets the flag and calls `LockScreenManager.stopLockScreen(context)`. A query `isDismissedUntilScreenOff()` mirrors `isLocked()`. Doing the stop inside the method means a caller cannot set the flag and forget to close the overlay. The stop call is made exactly the way `onReceive` already makes it. Making these static, not instance members, matters: `LockScreenManager` and `MusicService` each create their own `LockScreenReceiver`. The doc comment on `isRinging`/`inCall` already warns that instance state is tied to one instance, and a dismissal made from the UI must be seen by whichever instance gets the next broadcast.

The flag is cleared in the same branch that sets `locked = true`, the `ACTION_SCREEN_OFF` branch at the top of `onReceive`. That placement is deliberate. It runs before every early return, so the reset happens even when the service is gone, the setting is off or overlay permission is missing. If the reset sat further down, a screen-off that arrived while the queue was empty would leave the dismissal stuck into the next session.

For the start decision, I considered adding `!dismissedUntilScreenOff` to the outer `if (!inCall && !isRinging)`. That would be wrong, because the else branch would then call `stopLockScreen` for every broadcast during a dismissal. It would not be harmful, since the overlay is already stopped, but it would muddle the meaning of the else branch, which is about calls. The dismissal only has to block starting, so the check belongs next to the other start conditions.

Those start conditions are currently written out twice, once under the screen-on branch and once under the user-present branch, with identical bodies. Adding a third condition to both copies would widen the duplication. So the two branches become one test on the action, `action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT)`, and the body calls a private helper `shouldStartLockScreen(Context)`. The helper returns false when dismissed and otherwise gives the same `isLockScreenEnabled && !isServiceRunning` result as before. I keep the `action.equals(...)` form rather than flipping to the constant-first style, so a broadcast with a null action behaves exactly as it does today. The helper is evaluated in the same order, so with no dismissal in effect the behaviour of both actions is unchanged.

Consider a user with a playing queue, the setting on, overlay permission granted and no call. They press the hide action on the overlay, so `dismissUntilScreenOff` runs, sets the flag and stops the service. Then they relight the screen. Today, `ACTION_SCREEN_ON` arrives, the call-free branch sees the service not running and starts the lock screen. With the change, `shouldStartLockScreen` sees `dismissedUntilScreenOff == true` and returns false, so the overlay stays closed, and the same holds for the following `ACTION_USER_PRESENT`. When they turn the screen off, `ACTION_SCREEN_OFF` sets `locked = true` and `dismissedUntilScreenOff = false`. On the next `ACTION_SCREEN_ON` the helper falls through to the setting and service checks and starts the lock screen as before.

Calls are unaffected. With `isRinging` or `inCall` true, the else branch stops the lock screen whether or not a dismissal is in effect, exactly as now. The stopping checks above it, for an empty queue, the setting or the permission, also run unchanged, so a dismissal never keeps a lock screen alive. It can only keep one from starting. Dismissing twice in a row just sets the flag again and calls stop again, and stopping a stopped lock screen is already what the receiver does on many broadcasts, so I expect it to be harmless.

One edge case concerns the order of broadcasts. If a screen-off and a dismissal raced, the dismissal might land just after the reset and last until the following screen-off. That is a session longer than intended but not a stuck state, and the next screen-off always clears it. I also do not tie the reset to `ACTION_USER_PRESENT`. Unlocking the keyguard is still within the screen session the user chose to hide the overlay for, and clearing there would bring the overlay back right after the user unlocks.

The comments need updating. The class header says only screen-on or user-present start the lock screen, when no call is active and the service is not running. It must also mention the dismissal. The comment above the final block says any other action in a call-free state leaves the lock screen as it is. It should add that a screen-on or user-present action while dismissed does the same. The new field gets a short doc comment in the style of the one on `locked`.

Nothing existing is renamed or changes signature. `isLocked()`, the public `isRinging`/`inCall` fields and the no-argument constructor that `MusicService` and `LockScreenManager` use all stay as they are. The saved preference is not touched, so the dismissal never outlives the process or the screen session.

A test should pin down three things. After `dismissUntilScreenOff`, a call-free `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` does not start the lock screen. A following `ACTION_SCREEN_OFF` clears `isDismissedUntilScreenOff()` even when `MusicPlayer.service` is null. After that reset, a screen-on starts the lock screen under the usual conditions again.

@@ -3,8 +3,9 @@
  * LockScreenManager. It stops the lock screen if the shared MusicService is absent or has an empty
  * queue, if the lock screen setting is off, or if overlay permission is missing. When phone state
  * can be read, it records the call state in two flags that gate the final choice. Only a screen-on
- * or user-present action starts the lock screen, and only when no call is ringing or active and
- * LockScreenService is not already running.
+ * or user-present action starts the lock screen, and only when no call is ringing or active,
+ * LockScreenService is not already running and the user has not dismissed the lock screen for the
+ * current screen session.
  */
 package com.media.music.ui.lockscreen;
 
@@ -33,14 +34,36 @@
     /** True from screen off until the user unlocks the device. */
     private static volatile boolean locked = false;
 
+    /**
+     * True once the user has dismissed the lock screen for the current screen session. While set,
+     * screen-on and user-present broadcasts do not start the lock screen again. The next screen
+     * off clears it.
+     */
+    private static volatile boolean dismissedUntilScreenOff = false;
+
     public static boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Stops the lock screen and keeps it from starting again until the screen turns off. Meant
+     * for a "hide until next screen off" action on the lock screen itself. The lock screen
+     * setting is left as it is.
+     */
+    public static void dismissUntilScreenOff(Context context) {
+        dismissedUntilScreenOff = true;
+        LockScreenManager.stopLockScreen(context);
+    }
+
+    public static boolean isDismissedUntilScreenOff() {
+        return dismissedUntilScreenOff;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             locked = true;
+            dismissedUntilScreenOff = false;
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
             locked = false;
         }
@@ -87,16 +110,13 @@
             }
         }
 
-        // Any other action during a call-free state leaves the lock screen as it is.
+        // Any other action during a call-free state leaves the lock screen as it is, and so does
+        // a screen-on or user-present action while the lock screen is dismissed.
         if (!inCall && !isRinging) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                if (SettingsPrefs.isLockScreenEnabled(context)
-                        && !UtilsLib.isServiceRunning(context, LockScreenService.class)) {
-                    LockScreenManager.startLockScreen(context);
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                if (SettingsPrefs.isLockScreenEnabled(context)
-                        && !UtilsLib.isServiceRunning(context, LockScreenService.class)) {
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_ON)
+                    || action.equals(Intent.ACTION_USER_PRESENT)) {
+                if (shouldStartLockScreen(context)) {
                     LockScreenManager.startLockScreen(context);
                 }
             }
@@ -104,4 +124,12 @@
             LockScreenManager.stopLockScreen(context);
         }
     }
+
+    private boolean shouldStartLockScreen(Context context) {
+        if (dismissedUntilScreenOff) {
+            return false;
+        }
+        return SettingsPrefs.isLockScreenEnabled(context)
+                && !UtilsLib.isServiceRunning(context, LockScreenService.class);
+    }
 }
